The voltage reading view can end up showing a wrong mix of states. When it first shows a live reading with hold active and is then filled from a stored record, the hold icon stays on screen, even though the record says nothing about hold. Each fill should fully define what the view shows, whatever came before. There is also no way to put the view into a clean "no reading" state. That state should show a placeholder value, no unit and no AC/DC or hold icon, so a reused view never shows stale data.

The view has two public fill methods. The live one takes a UT501EDataModel and sets the value text, the unit text and the AC or DC image. It also switches the hold icon between VISIBLE and GONE according to isHold(). The stored-record one takes a RecordTestDataBean and sets value, unit and the AC or DC image, but it never touches flagHoldImageview. Its own javadoc admits this: the hold icon "keeps whatever visibility an earlier call left". So the output of the record overload depends on call history, not only on its argument.

That matters because the view is reused. An item holder keeps one vShowView and calls setDeviceData(beandata) on it, and another binding embeds the same view. Take a view that last showed a live reading with hold on, so the hold icon is VISIBLE. Now fill it from a record with value "12.3", unit "V" and ac_dc_flag "0". Today it shows 12.3 V with the AC image and a hold icon that belongs to no part of that record. With the new code the same call shows 12.3 V with the AC image and the hold icon GONE. A record holds no hold state, so hidden is the only honest choice.

The second gap is that nothing clears the view. If a caller has no reading for a slot, the only options are to leave the last values up or to poke at the binding from outside. I want a public clearDeviceData() that sets a placeholder value, empties the unit and hides both icons. The placeholder is a "----" constant, which is a common way for a meter display to show "no value".

Once a clear state hides the AC/DC icon, a fill has to show it again. Otherwise a clear followed by a fill would leave the image set but invisible, which is the same history bug in a new place. That decides the structure. Both overloads route through one private showReading(value, unit, isDc, isHold). It sets every element the view owns: both texts, the AC/DC image and its visibility, and the hold visibility. Then no fill depends on what an earlier fill or a clear left behind. The layout probably has the AC/DC icon visible by default, since both overloads only ever change its image. So setting it VISIBLE on every fill matches what users see today.

I considered a smaller fix of just adding a hide call for the hold icon to the record overload. That fixes the first symptom but keeps two copies of the AC/DC branch. It would also need the visibility reset to be added in two places once clearing exists. A single rendering method is the version that stays correct when someone adds a third source or a new indicator. It also turns the if/else blocks into conditional expressions that read the same in both paths.

The live overload becomes one call: showReading with getVTestValueString(), getVTestUnitString(), isDc() and isHold(). Its visible behaviour is unchanged. The texts, the image choice and the hold visibility all follow the same rules. The only addition is that the AC/DC icon is made visible, which matters only after a clear. For example, a model reading 230.1 V, not DC and not held still shows 230.1 V, the AC image and no hold icon.

The record overload keeps its exact flag test, getAc_dc_flag().equals("1"), evaluated into a local before the call. I deliberately do not switch to "1".equals(...). That would quietly turn a null flag into "AC" where today it throws, and that is a different change from the one I am making. One small difference is that the flag is now read before any text is set, so a failing record leaves the previous display untouched instead of half updated. That is no worse. The parameters are CharSequence, so whatever getValue() and getUnit() return, as long as setText accepts it today, still passes through. The holder's call setDeviceData(beandata) compiles and renders as before, except that the stale hold icon is gone.

The javadoc on the record overload is now false and has to say the opposite: the hold icon is always hidden for records. I also widen the class comment so it names the three states a reader can expect: live, record and empty. The constructors, initView and the unusual TAG stay as they are. I do not call clearDeviceData() from initView. That would change what a freshly inflated view shows before any data arrives. Nobody asked for that, and the layout defaults may be intentional.

For edge cases, clearing twice is harmless because every setter there is idempotent. A fill after a clear restores every element, because showReading sets them all. A record filled after a clear gets a visible AC/DC icon and a hidden hold icon. The unit is cleared with an empty string rather than null, so the TextView never depends on how it treats a null argument.

A test should pin down the history independence. Fill with a held live model, then with a record, and assert the hold icon is GONE. Clear, then fill from a record with flag "1", and assert the AC/DC icon is VISIBLE with the DC image. After clearDeviceData(), assert the value text is "----", the unit is empty and both icons are GONE. A final check should confirm that a live model with isHold() true still shows the hold icon, so the refactor does not drop the one case that already worked.

@@ -17,10 +17,17 @@
 
 /**
  * V测量数据显示布局
+ * <p>
+ * The view is always in exactly one of three states: a live reading, a stored record or empty.
+ * Each fill sets every element it owns, so what is shown never depends on earlier calls.
  */
 public class UT501eVShowView extends LinearLayout {
 
     private static final String TAG = "UT513VShowView";
+    /**
+     * Placeholder value shown while the view holds no reading.
+     */
+    private static final String EMPTY_VALUE = "----";
     private ViewUt501eUnishowVBinding mBinding;
     private Context mContext;
 
@@ -54,37 +61,43 @@
      * model reports hold and hides it otherwise.
      */
     public void setDeviceData(UT501EDataModel data) {
-        mBinding.testvalueTextview.setText(data.getVTestValueString());
-        mBinding.unitTextview.setText(data.getVTestUnitString());
-
-        //AC/DC判断
-        if (data.isDc()) {
-            mBinding.flagAcImageview.setImageResource(R.mipmap.ut501e_icon_dc);
-        } else {
-            mBinding.flagAcImageview.setImageResource(R.mipmap.ut501e_icon_ac);
-        }
-
-        //hold判断
-        if (data.isHold()){
-            mBinding.flagHoldImageview.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.flagHoldImageview.setVisibility(View.GONE);
-        }
-
+        showReading(data.getVTestValueString(), data.getVTestUnitString(), data.isDc(), data.isHold());
     }
 
     /**
-     * Stored-record overload: it sets only value, unit and the AC/DC icon, so the hold icon keeps
-     * whatever visibility an earlier call left.
+     * Stored-record overload: sets value, unit and the AC/DC icon. A stored record carries no hold
+     * state, so the hold icon is always hidden and never left over from an earlier live reading.
      */
     public void setDeviceData(RecordTestDataBean testDataBean) {
-        mBinding.testvalueTextview.setText(testDataBean.getValue());
-        mBinding.unitTextview.setText(testDataBean.getUnit());
         //AC/DC判断
-        if (testDataBean.getAc_dc_flag().equals("1")) {
-            mBinding.flagAcImageview.setImageResource(R.mipmap.ut501e_icon_dc);
-        } else {
-            mBinding.flagAcImageview.setImageResource(R.mipmap.ut501e_icon_ac);
-        }
+        boolean isDc = testDataBean.getAc_dc_flag().equals("1");
+        showReading(testDataBean.getValue(), testDataBean.getUnit(), isDc, false);
+    }
+
+    /**
+     * Puts the view into its empty state: placeholder value, no unit and neither the AC/DC nor the
+     * hold icon, for when there is no reading to show.
+     */
+    public void clearDeviceData() {
+        mBinding.testvalueTextview.setText(EMPTY_VALUE);
+        mBinding.unitTextview.setText("");
+        mBinding.flagAcImageview.setVisibility(View.GONE);
+        mBinding.flagHoldImageview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one complete reading on screen. Every element the view owns is set here, so the result
+     * never depends on what an earlier fill or clearDeviceData() left behind.
+     */
+    private void showReading(CharSequence value, CharSequence unit, boolean isDc, boolean isHold) {
+        mBinding.testvalueTextview.setText(value);
+        mBinding.unitTextview.setText(unit);
+
+        //AC/DC判断
+        mBinding.flagAcImageview.setImageResource(isDc ? R.mipmap.ut501e_icon_dc : R.mipmap.ut501e_icon_ac);
+        mBinding.flagAcImageview.setVisibility(View.VISIBLE);
+
+        //hold判断
+        mBinding.flagHoldImageview.setVisibility(isHold ? View.VISIBLE : View.GONE);
     }
 }
